When an image load is cancelled, this callback drops the event, so a LoadListener waiting on the load never hears success or failure. Callers that track pending loads, for example to clear a placeholder or release a slot, are left waiting forever. Callers should be able to opt in when building the callback to have a cancelled load reported to the listener as a failure whose message names the image. Code that does not opt in must behave exactly as it does today, and success and failure reporting must not change.

Today the class forwards two of the five loader events. In onLoadingComplete and onLoadingFailed it casts the callback to RiaidLoadCallback, reads listenerRef, and calls onSuccess or onFailure on the LoadListener if the weak reference still holds one. onLoadingStarted and onLoadingCancelled have empty bodies, and the header comment says so. A cancelled load is therefore terminal for the loader but invisible to the listener. From the listener's side there is no way to tell "still loading" from "gave up".

The LoadListener interface, as it is used here, only offers onSuccess and onFailure(Exception). So the only way to tell it about a cancellation, without touching types owned elsewhere, is to call onFailure with an exception that says the load was cancelled. That is a behaviour change for any listener that currently never sees a cancel. Some listeners might treat a failure as something to log or retry. So I make it opt-in rather than always on. I add a second constructor that takes a boolean reportCancellation, stored in a public final field next to callback. The existing two-argument constructor delegates with false, so every current caller keeps today's behaviour and the existing signature stays intact.

I considered reading the choice from the ImageOptionsProvider.Options parameter, since the constructor already receives it and ignores it. I don't know what that type carries, and adding a setting to it would reach into another class. That class is probably shared with other loaders. A constructor argument keeps the option local to this class and obvious at the call site.

With a third place needing "resolve the listener from the RiaidLoadCallback", copying the cast, the field read and the double get() a third time would be poor. I pull that into one private resolveListener helper and use it in all three callbacks. The helper keeps the existing contract. A non-null callback that is not a RiaidLoadCallback still throws ClassCastException, because the cast happens first. A null listenerRef yields null. A collected listener yields null, because casting null is fine. A live listener of the wrong type still throws ClassCastException at the same cast. The one difference is that the helper calls get() once instead of twice. The old code could see a non-null value on the first get() and then a collected one on the second, which would end in a NullPointerException. Reading once closes that window without changing any outcome the old code produced when the reference stayed stable. I move the comment about the required RiaidLoadCallback cast onto the helper, since that is now where the cast lives.

Order inside onLoadingFailed matters and must stay as it is. new Exception(failReason.reason) is still built before the listener is resolved, so a null failReason still throws even when no listener remains. The comment stating that stays true, and I leave it in place.

The new onLoadingCancelled does nothing unless both reportCancellation is true and callback is non-null. Otherwise it resolves the listener the same way and calls onFailure with new Exception("Image loading cancelled: " + imageUri). The view argument is ignored, just as it is in the other callbacks. If imageUri is null, string concatenation gives "Image loading cancelled: null" rather than throwing, which seems fine for a diagnostic message. onLoadingStarted and onDecode are untouched, and onDecode still returns false. The header comment currently says cancel events are ignored, which becomes only conditionally true, so I reword it to say cancellation is ignored by default and reported as a failure when reportCancellation is set.

Two concrete cases show the difference. Take a callback built with the old constructor, whose RiaidLoadCallback holds a live listener, and a cancel for "a.png". Today nothing happens, and with the new lines nothing happens either, because reportCancellation is false. The same cancel on a callback built with reportCancellation true and a live listener does nothing today. With the new lines it calls listener.onFailure with an Exception whose message is "Image loading cancelled: a.png". If that listener has already been collected, or listenerRef is null, nothing is called in either version.

Tests should pin down several things. The two-argument constructor leaves reportCancellation false, and a cancel then never reaches the listener. With the flag on, a cancel delivers exactly one onFailure with the message above and never onSuccess. With the flag on and a null callback, a cancel is a silent no-op rather than a cast failure. onLoadingComplete and onLoadingFailed still reach the listener as before. onLoadingFailed with a null failReason and a non-null callback still throws NullPointerException. A non-RiaidLoadCallback callback still throws ClassCastException on complete.

Nothing outside this class needs to change. The public callback field keeps its name and type, the old constructor keeps its signature, and the new field and constructor only add surface.

@@ -1,7 +1,8 @@
 /*
  * Passes load success and failure to a LoadListener held weakly inside a RiaidLoadCallback.
  * Nothing happens when the callback is null, its reference is null or the listener has been
- * collected. Start, cancel and decode events are ignored, and onDecode returns false.
+ * collected. Start and decode events are ignored, and onDecode returns false. Cancellation is
+ * ignored by default; when reportCancellation is set it reaches the listener as a failure.
  */
 package com.kwai.network.sdk.core.image;
 
@@ -25,8 +26,19 @@
      */
     public final OptionsFactory.LoadCallback callback;
 
+    /**
+     * Whether a cancelled load is reported to the listener as a failure
+     */
+    public final boolean reportCancellation;
+
     public ImageLoadCallback(ImageOptionsProvider.Options options, OptionsFactory.LoadCallback callback) {
+        this(options, callback, false);
+    }
+
+    public ImageLoadCallback(ImageOptionsProvider.Options options, OptionsFactory.LoadCallback callback,
+            boolean reportCancellation) {
         this.callback = callback;
+        this.reportCancellation = reportCancellation;
     }
 
     @Override
@@ -43,19 +55,21 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, DecodedImage loadedImage) {
         if (this.callback != null) {
-            // A non-null callback must be a RiaidLoadCallback, or this cast throws
-            // ClassCastException.
-            RiaidLoadCallback riaidCallback = (RiaidLoadCallback) this.callback;
-            WeakReference<?> listenerRef = riaidCallback.listenerRef;
-            if (listenerRef != null && listenerRef.get() != null) {
-                ((ImageLoaderService.LoadListener) riaidCallback.listenerRef.get()).onSuccess();
+            ImageLoaderService.LoadListener listener = resolveListener();
+            if (listener != null) {
+                listener.onSuccess();
             }
         }
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-
+        if (this.reportCancellation && this.callback != null) {
+            ImageLoaderService.LoadListener listener = resolveListener();
+            if (listener != null) {
+                listener.onFailure(new Exception("Image loading cancelled: " + imageUri));
+            }
+        }
     }
 
     @Override
@@ -64,11 +78,24 @@
             // failReason.reason is read before any listener check, so failReason must be non-null
             // even when no listener remains.
             Exception e = new Exception(failReason.reason);
-            RiaidLoadCallback riaidCallback = (RiaidLoadCallback) this.callback;
-            WeakReference<?> listenerRef = riaidCallback.listenerRef;
-            if (listenerRef != null && listenerRef.get() != null) {
-                ((ImageLoaderService.LoadListener) riaidCallback.listenerRef.get()).onFailure(e);
+            ImageLoaderService.LoadListener listener = resolveListener();
+            if (listener != null) {
+                listener.onFailure(e);
             }
         }
     }
+
+    /**
+     * Reads the listener from the RiaidLoadCallback once; null when the reference is null or the
+     * listener has been collected. A non-null callback must be a RiaidLoadCallback, or this cast
+     * throws ClassCastException.
+     */
+    private ImageLoaderService.LoadListener resolveListener() {
+        RiaidLoadCallback riaidCallback = (RiaidLoadCallback) this.callback;
+        WeakReference<?> listenerRef = riaidCallback.listenerRef;
+        if (listenerRef == null) {
+            return null;
+        }
+        return (ImageLoaderService.LoadListener) listenerRef.get();
+    }
 }
